The staff directory forgets which departments the user has opened. Whenever the department sections are rebuilt, such as when fresh address book data arrives or the screen is recreated on rotation, every department closes and has to be found and tapped open again. The arrow beside a department name can also disagree with the list: it only changes on a tap, so a reused header row may show the wrong state. Opened departments should stay open across data updates and recreation of the screen, and each arrow should always match whether its department is open.

The open state of a department lives today in a boolean called expanded inside ExpandableContactsSection, and it starts as false. That makes the state exactly as long-lived as the section object. The loop that handles the returned departments constructs a new section for every child each time it runs, so any earlier choice by the user disappears together with the old object. Nothing copies the flag from the old section to the new one.

The class comment says initViewModel requests the address book and observes companyOrg. An observer like that can run more than once, for instance when a value already held is delivered and a fresh response follows. Every run after the first hands the adapter collapsed sections again. A user who opens a department while the second result is still on its way sees it close without having touched it.

Recreation of the screen has the same root. onCreate receives savedInstanceState, but the present lines only pass it to the superclass, and nothing about the open departments is written out. After a rotation the departments come back, all closed. For a directory with many departments that means scrolling and tapping again just to get back to a phone number that was on screen a moment before.

The arrow problem sits in onBindHeaderViewHolder. The department name is set on every bind, but the icon is touched only inside the tap subscription. A header holder is a recycled view: when it is bound to another department it gets the new text and keeps whatever icon the last tap left on it. The tap handler itself calls notifyDataSetChanged, which makes such a reshuffle of holders quite possible right after an opening.

Take two departments, Sales with 4 staff and Support with 2. Under the present lines, tapping Support sets its flag to true and getContentItemsTotal returns 2. When the departments are delivered again, the loop builds a new Support section whose flag is false, so the total falls to 0. With the new lines the tap stores the key "0:Support" in a set owned by the fragment. The section built from the next delivery carries the same key, finds it in the set and still returns 2.

For the arrow, suppose the holder that showed Support is later bound to Sales, which is closed. Today it reads Sales next to ic_contact_shrink, although Sales contributes 0 rows. Once the icon is chosen during binding from the state of the department being bound, the same holder gets ic_contact_extend. The row count and the arrow then come from one and the same question, so they cannot drift apart.

I move the state up to the fragment instead of carrying flags over from old sections to new ones. Carrying them over would mean keeping a parallel list of sections and matching old to new on each delivery, and it would still need a separate path for saved state. A set of keys serves both cases: the fragment instance keeps it while only the view is rebuilt, and the same set goes into the bundle when the fragment itself is recreated. The boolean then has no job left and goes away, which avoids two sources of truth.

What identifies a department needs some care. The adapter tags are list indexes such as "0" and "1", and reusing them is tempting. But if a new department appears at the top of the list, index 1 points at a different one, and the wrong section would open. The name is the steadier choice among what this class already reads from CompanyDept. The model may well have an id, but that would have to be checked, and the name is already what the header displays.

Names can repeat, so a bare name is not quite enough. Two departments both called Sales would open and close together, which they do not do today. I therefore put the number of earlier departments with the same name in front, giving "0:Sales" and "1:Sales". A null name is treated as an empty one, so the first nameless department gets "0:" and the keys stay distinct within one delivery. If same-named departments swap places between deliveries, the open state follows the position among them, which I accept.

I do not drop keys of departments that are missing from a delivery. A partial or odd response would otherwise close things the user had opened, which is the very annoyance being removed. A leftover key costs a short string and has no effect until a department with that name returns, at which point reopening it is reasonable. The company id comes from the fragment's arguments, and ContactActivity builds the fragment through newInstance with the staff member's company id, so one set never mixes two companies.

Restoring happens in onCreate, well before any section is built, so the first delivery after a rotation already sees the right set. The bundle stores string lists, so I copy the set into an ArrayList on saving; order is irrelevant because the set is only ever asked whether it contains a key. If there is no saved bundle, or it has no such entry, the set stays empty and every department starts collapsed, just as on a first visit today.

The tap handler becomes smaller. It flips membership in the set and redraws the list, and the redraw binds the visible headers again, which brings in the other icon. The redraw was already needed because the row count jumps between zero and the full staff count. A null staff list still yields zero rows even when the department is open, since that part of the condition stays. The index tags passed to addSection also stay, so sections keep their order and their way of replacing one another.

Two things nearby I deliberately leave alone. The two-second throttle belongs to the subscription created at bind time, so a redraw begins a fresh one; changing how long it lasts is a separate question about tapping and not about remembering state. The loop also only adds sections and never takes one away, so a shorter delivery probably leaves an old trailing section behind. That is equally so today and deserves its own treatment.

A test should pin down four things. Delivering the same departments twice with Support opened in between keeps its 2 rows. Recreating the fragment through saved state brings Support back open and leaves Sales closed. Two departments with the same name open independently. And binding one header holder first to an open department and then to a closed one ends with the extend icon. Inserting a new department ahead of Support is a useful extra case, because it separates keys built from names from keys built from indexes.

@@ -3,8 +3,10 @@
  * stores the company id in the arguments, and onCreate reads it back. initViewModel requests the
  * address book and observes companyOrg, turning each child department of the first returned node
  * into an ExpandableContactsSection. A section reports zero rows until its header is tapped, which
- * flips expanded, swaps the header icon and redraws the list. Each staff row shows a name, a round
- * letter badge and a phone number, and its call icon dials that number.
+ * marks the department as open and redraws the list. The fragment holds the open departments and
+ * writes them to its saved state, so they stay open when the sections, the view or the fragment
+ * itself are rebuilt. Each staff row shows a name, a round letter badge and a phone number, and its
+ * call icon dials that number.
  */
 package com.zenvivex.innovate_valley.view.contact;
 
@@ -39,7 +41,12 @@
 import com.zenvivex.innovate_valley.utils.DataBindingUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StaffContactFragment extends BaseFragment {
@@ -48,6 +55,13 @@
     public UserViewModel mViewModel;
     private SectionedRecyclerViewAdapter sectionAdapter;
     private Integer companyId;
+
+    private static final String STATE_EXPANDED_DEPTS = "expanded_depts";
+    /**
+     * Keys of the departments that are open, as made by buildDeptKeys. The sections only read and
+     * change this set, so rebuilding them does not close anything.
+     */
+    private final Set<String> expandedDepts = new HashSet<>();
 
     /**
      * The id is stored with putInt, so companyId must be non-null; ContactActivity only calls this
@@ -67,6 +81,19 @@
         // The fragment must be created through newInstance so that the "id" argument exists here.
         companyId = getArguments().getInt("id");
         mViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+        // Restored before any section is built, so the first delivery already opens the right ones.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_DEPTS);
+            if (saved != null) {
+                expandedDepts.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_DEPTS, new ArrayList<>(expandedDepts));
     }
 
     @Override
@@ -102,37 +129,69 @@
             // result or a null children list leaves the screen blank.
             if (!companyDepts.isEmpty() && companyDepts.get(0).getChildren() != null) {
                 List<CompanyDept> children = companyDepts.get(0).getChildren();
+                List<String> deptKeys = buildDeptKeys(children);
                 for (int i = 0; i < children.size(); i++) {
                     // Section tags are the list index as text, such as "0" and "1", so each
-                    // department gets a distinct tag.
-                    sectionAdapter.addSection("" + i, new ExpandableContactsSection(children.get(i)));
+                    // department gets a distinct tag. The open state uses the key instead, because
+                    // an index can point at another department after an update.
+                    sectionAdapter.addSection("" + i,
+                            new ExpandableContactsSection(children.get(i), deptKeys.get(i)));
                 }
                 sectionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns one key per department, in list order. A key is the department name preceded by the
+     * number of earlier departments with the same name, so two departments named "Sales" get
+     * "0:Sales" and "1:Sales". A null name counts as an empty one.
+     */
+    private static List<String> buildDeptKeys(List<CompanyDept> children) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (CompanyDept dept : children) {
+            String name = dept.getDeparmentName() == null ? "" : dept.getDeparmentName();
+            Integer earlier = seen.get(name);
+            int count = earlier == null ? 0 : earlier;
+            seen.put(name, count + 1);
+            keys.add(count + ":" + name);
+        }
+        return keys;
     }
 
     private class ExpandableContactsSection extends StatelessSection {
         private final CompanyDept companyDept;
         /**
-         * Each section starts collapsed and keeps its own expanded flag.
+         * Identifies this department in expandedDepts, which is where its open state lives.
          */
-        boolean expanded = false;
-
-
-        ExpandableContactsSection(CompanyDept companyDept) {
+        private final String deptKey;
+
+        ExpandableContactsSection(CompanyDept companyDept, String deptKey) {
             super(SectionParameters.builder()
                     .itemResourceId(R.layout.staff_contact_recycle_item2)
                     .headerResourceId(R.layout.staff_contact_recycle_item1)
                     .build());
             this.companyDept = companyDept;
+            this.deptKey = deptKey;
+        }
+
+        private boolean isDeptExpanded() {
+            return expandedDepts.contains(deptKey);
+        }
+
+        private void toggleDept() {
+            // remove returns false when the department was closed, in which case it is opened.
+            if (!expandedDepts.remove(deptKey)) {
+                expandedDepts.add(deptKey);
+            }
         }
 
         @Override
         public int getContentItemsTotal() {
             // Collapsing works by reporting zero rows, so rows are removed rather than hidden. A
             // null staff list also yields zero rows.
-            return expanded && companyDept.getAllStaffs() != null ?
+            return isDeptExpanded() && companyDept.getAllStaffs() != null ?
                     companyDept.getAllStaffs().size() : 0;
             // number of rows in each section
         }
@@ -183,16 +242,17 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.company.setText(companyDept.getDeparmentName());
+            // The icon is set on every bind, because a recycled holder still carries the icon of
+            // the department it showed before.
+            Drawable drawable = ContextCompat.getDrawable(headerHolder.company.getContext(),
+                    isDeptExpanded() ? R.drawable.ic_contact_shrink : R.drawable.ic_contact_extend);
+            headerHolder.company.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // Header taps are throttled the same way, so a quick double tap does not expand and
             // then immediately collapse the section.
             RxView.clicks(headerHolder.company).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-                expanded = !expanded;
-                Drawable drawable = expanded ?
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_contact_shrink) :
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_contact_extend);
-                headerHolder.company.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                toggleDept();
                 // The whole list is redrawn because this section's row count jumps between zero
-                // and its full staff count.
+                // and its full staff count. The redraw also binds the header with its new icon.
                 sectionAdapter.notifyDataSetChanged();
             });
         }
